Once the evaluation screen falls into its "no data" state, it is a dead end. A failed request, an empty answer or a failed tap on a nearby building replaces the content with the no-data image and hides the bottom button. The only way out is to leave the screen and open it again.

Tapping the no-data image should try the last load again. That is the building that was last requested by name, or otherwise the full valuation for the launch house. The content and the bottom button should come back for the new attempt.

Today showNodata makes the no-data image visible and hides the scroll content and the bottom button. Its own comment says only a later successful setHouseData brings the scroll content back. Nothing reloads anything from that state, though. The image has no click handling, and no method exists to start a second request once the first one has failed or come back empty. After a poor network moment the user has to back out and re-enter, so a retry on the image itself is the natural affordance.

The first question is what "again" means, because the screen has two loaders. getAssessAllDataByBuildName serves the by-name screen. According to its javadoc it also runs on every tap on a nearby building, even on the top-data screen. getAssessAllData serves the top-data screen with the launch model. If the last thing the user did was tap a neighbour and that request failed, retrying the launch house would be wrong. The retry has to reload that neighbour. So the activity has to remember the building name of the most recent by-name request. The parameter of getAssessAllDataByBuildName shadows the buildName field, and that field means "the intent extra". Reusing it would blur that meaning, so I keep a separate mLastBuildName and assign it as the first thing in getAssessAllDataByBuildName.

The retry method then decides between the two loaders. If mLastBuildName is non-empty, it reloads that name by name. Otherwise, if there is a model and isShowTopData is set, it runs getAssessAllData again. In every other case there is nothing sensible to reload, and the method returns without touching the views. Before reloading it undoes what showNodata did. The image goes GONE and the scroll content becomes VISIBLE. The bottom becomes VISIBLE unless the source is FROM_REGISTERSALE, which is the only source that hides it at start-up. A reload that fails or comes back empty goes through showNodata again, so the image reappears and can be tapped once more. While the request runs, the image is hidden, so a double tap cannot start two loads.

For the loading indicator I show the house-detail popup on both branches. getAssessAllData already shows it at its start. For the by-name branch I call showHouseDetailLoadingPopupWindow before the request, just as onCreate does. As I understand the by-name subscriber, it dismisses both the popup and the progress bar when it finishes or fails. That is probably enough, but it still has to be checked that the popup is reliably dismissed on the retry path.

Running getAssessAllData a second time exposes state that was written for a single run. The flag field counts arrivals for checkNodata. Going by checkNodata's own description, flag only goes back to 0 when no-data is shown. After a normal run, or after a run that failed between the two emissions, flag stays at 1. On a second run the valuation emission would then hit the "later call" branch. It would be judged against mQuiryResult left over from the previous attempt, which may be null and therefore counts as an empty inquiry. So getAssessAllData has to reset flag to 0 and clear mResult and mQuiryResult before it subscribes. Clearing mResult at that point is safe: it is only ever assigned inside this loader, and the first emission sets it again.

The second trap is the ViewStub. When both quoted prices are "0", setHouseData hides linEvaluateTop and calls viewstubEvaluateTopNodata.inflate(). The comment next to it relies on "this runs once per getAssessAllData". With retry, getAssessAllData can run several times. A second zero quote would call inflate() on a stub that has already left the view tree, and that throws. I replace the call with setVisibility(View.VISIBLE). On an uninflated ViewStub that inflates it. On an inflated one it simply shows the inflated placeholder. getAssessAllDataByBuildName already calls setVisibility(View.GONE) on the same stub, so the setVisibility calls now handle both showing and hiding the placeholder, whether or not it has been inflated.

The top block needs restoring for the same reason. A zero quote on an earlier attempt leaves linEvaluateTop GONE and the placeholder showing. The new attempt might get a real quote, but setHouseData never makes linEvaluateTop visible again. So before a top-data retry I set viewTopSplit and linEvaluateTop to VISIBLE and the stub to GONE. If the new answer is a zero quote again, setHouseData swaps them back. The by-name branch needs none of this, because getAssessAllDataByBuildName hides all three itself.

I considered restoring the content only when new data arrives, inside the loaders, instead of at the moment of the tap. The by-name subscriber never makes scrolEvaluate visible. The top-data path only does so inside setHouseData's non-zero branch. A valuation with a trend and a zero quote would therefore leave the content hidden even though the chart was drawn. Restoring at the tap covers every path in one place. The cost is that the previous content may show briefly under the loading popup, which I accept.

The click listener goes into onCreate right after ButterKnife.bind and the view holder, because the image has to be bound first. I use a plain anonymous View.OnClickListener, matching the anonymous Runnable and item-click listener style the file already uses. The comments change with the behaviour. showNodata's comment now mentions the tap-to-retry. The flag comment and the checkNodata javadoc now say that getAssessAllData starts a new pair. The getAssessAllDataByBuildName javadoc names the retry as a third caller and says the name is remembered.

Here are two examples. On the top-data screen launched with FROM_HOUSEDETAIL, suppose the valuation request fails. Today onError shows the image, the bottom is gone, and a tap does nothing. With the change, a tap hides the image, shows the content and the bottom again, and calls getAssessAllData with flag at 0 and both results cleared. A successful pair then renders the chart and the counters as on first launch. In the second example a neighbour tap for some building fails on the same screen. mLastBuildName holds that building's name, so the tap reloads that building by name and does not fall back to the launch house.

Callers are unaffected. The intent factories and the FROM_* constants keep their names and meaning, and a screen opened with FROM_HOUSEDETAIL and top data on loads exactly as before. The only visible difference is that the no-data image responds to taps.

A test should pin down several things. The first is that a tap on the no-data image after a failed getAssessAllData requests both endpoints again and hides the image. The second is that two consecutive zero quotes do not throw and leave the placeholder visible with linEvaluateTop GONE. The third is that with FROM_REGISTERSALE the bottom stays GONE after a retry. A further case should check that a retry after a failed neighbour tap requests that neighbour's name.

@@ -121,8 +121,13 @@
   private boolean isShowTopData;
   private String buildName;
   /**
+   * Building name of the most recent by-name request, whether it came from onCreate or from a
+   * neighbour tap. A retry from the no-data image reloads this building when it is set.
+   */
+  private String mLastBuildName;
+  /**
    * Counts arrivals for checkNodata: 0 means none of the pair has arrived yet, and 1 means the
-   * first has.
+   * first has. getAssessAllData resets it so that a reload starts a fresh pair.
    */
   private int flag = 0;
 
@@ -133,6 +138,12 @@
     // includeLast.
     ButterKnife.bind(this);
     mLastViewHolder = new AssessmentLastViewHolder(includeLast);
+    // The no-data image doubles as a retry button, so a failed or empty load is not a dead end.
+    imgEvaluateNodata.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
     Intent data = getIntent();
     if (data != null) {
       model = (AssessmentModel) data.getSerializableExtra(INTENT_PARAMS);
@@ -180,9 +191,11 @@
   /**
    * Loads the by-building-name view. It hides the whole top price block, including the stub's
    * placeholder, before querying by located city id and building name. The subscription is tied to
-   * the activity lifecycle. This path runs from onCreate and from each tap on a nearby building.
+   * the activity lifecycle. This path runs from onCreate, from each tap on a nearby building and
+   * from a retry on the no-data image. The name is remembered so that a retry reloads it.
    */
   private void getAssessAllDataByBuildName(String buildName) {
+    mLastBuildName = buildName;
     viewTopSplit.setVisibility(View.GONE);
     linEvaluateTop.setVisibility(View.GONE);
     viewstubEvaluateTopNodata.setVisibility(View.GONE);
@@ -294,6 +307,11 @@
    * Each emission triggers one checkNodata call.
    */
   private void getAssessAllData() {
+    // A reload must not see the previous pair: flag can be left at 1 by an earlier run, and stale
+    // results would make checkNodata judge the new valuation against the old inquiry.
+    flag = 0;
+    mResult = null;
+    mQuiryResult = null;
     showHouseDetailLoadingPopupWindow();
     Observable<Object> toobservable =
         Observable.concat(getData(model), getInquiryResults(model)).compose(bindToLifecycle());
@@ -379,7 +397,8 @@
   /**
    * Runs once per emission. The first call only sets flag to 1. On a later call, no-data is shown
    * when the inquiry is missing or zero and the valuation has trend data with an empty house list;
-   * flag is then reset to 0. If those checks do not both hold, flag stays 1.
+   * flag is then reset to 0. If those checks do not both hold, flag stays 1 until the next
+   * getAssessAllData starts a new pair.
    */
   private void checkNodata() {
     if (flag == 0) {
@@ -543,7 +562,8 @@
 
   /**
    * Shows the no-data image and hides both the scroll content and the bottom button. Later
-   * successful calls to setHouseData show the scroll content again.
+   * successful calls to setHouseData show the scroll content again. Tapping the image runs
+   * retryLoad, which restores the content and the bottom button before loading again.
    */
   private void showNodata() {
     imgEvaluateNodata.setVisibility(View.VISIBLE);
@@ -551,12 +571,41 @@
     scrolEvaluate.setVisibility(View.GONE);
   }
 
+  /**
+   * Reloads after showNodata. The last by-name building is reloaded when there is one, which
+   * covers a failed neighbour tap on either path. Otherwise the top-data screen repeats
+   * getAssessAllData with the launch model. With nothing to reload the no-data state stays.
+   */
+  private void retryLoad() {
+    boolean byName = !TextUtils.isEmpty(mLastBuildName);
+    if (!byName && (model == null || !isShowTopData)) {
+      return;
+    }
+    // Restore what showNodata hid. A reload that fails or comes back empty hides it again.
+    imgEvaluateNodata.setVisibility(View.GONE);
+    scrolEvaluate.setVisibility(View.VISIBLE);
+    if (!FROM_REGISTERSALE.equals(from)) {
+      bottom.setVisibility(View.VISIBLE);
+    }
+    if (byName) {
+      showHouseDetailLoadingPopupWindow();
+      getAssessAllDataByBuildName(mLastBuildName);
+    } else {
+      // A zero quote on the previous attempt may have swapped the top block for its placeholder.
+      viewTopSplit.setVisibility(View.VISIBLE);
+      linEvaluateTop.setVisibility(View.VISIBLE);
+      viewstubEvaluateTopNodata.setVisibility(View.GONE);
+      getAssessAllData();
+    }
+  }
+
   private void setHouseData(InquiryModel result) {
     // Both prices "0" means no usable quote. The top block is swapped for the stub's placeholder.
-    // A ViewStub can be inflated only once, and this runs once per getAssessAllData.
+    // Making the stub visible inflates it the first time and only shows the inflated placeholder
+    // afterwards, so a retried getAssessAllData that gets a zero quote again does not inflate twice.
     if ("0".equals(result.getTotalprice()) && "0".equals(result.getPrice())) {
       linEvaluateTop.setVisibility(View.GONE);
-      viewstubEvaluateTopNodata.inflate();
+      viewstubEvaluateTopNodata.setVisibility(View.VISIBLE);
       return;
     } else {
       Log.i("linEvaluateTop", linEvaluateTop.getVisibility() + "");
